The avatar branch in InvitationAdapter.getView is tangled in with the text binding and reads the record's avatar three times. The choice between loading the picture and falling back to the default head should sit in one place, with the same behaviour.

Today getView decides inline how to fill the row's head image. It calls invitation.getAvatar() once for the null test, again for the empty-string test, and a third time to hand the value to Picasso. If there is no usable avatar, it cancels any pending request on holderview.head and sets R.mipmap.ic_launcher. That nine-line if/else sits between the holder lookup and the four setText calls, so the method does two kinds of work at once. The fallback rule is also harder to see than it should be: the else branch, which holds the comment about stale loads, is the case that matters most.

I want to pull the head binding into a private helper that takes the holder and the avatar value, reading the avatar once in getView. Inside the helper I flip the condition so the fallback comes first and returns early, and the normal load is the straight path at the end. I keep the explicit null and "".equals test rather than switching to a platform utility, because that would need a new import and add nothing here. I pass the holder instead of the image view so the helper needs no knowledge of the head field's declared type. getAvatar's return type is probably String, since it is compared with "" and given to load.

Behaviour must stay exactly the same. With avatar "" both versions skip the load, call cancelRequest on holderview.head and show ic_launcher. With avatar null the same happens; the new test checks null first, so "".equals never sees it. With a URL string both versions load it resized to 200 by 200 with centerCrop into the head. A null record still skips all binding, because the call stays inside the invitation != null block. The click listener wiring is untouched.

A test should pin down three things for a recycled row. An empty avatar and a null avatar both end with the default head and a cancelled request. A real URL still goes through the 200 by 200 centerCrop load. The stale-load comment moves with the cancel call, so it stays true.

@@ -93,16 +93,7 @@
         // A null entry skips all binding, so a reused row keeps the texts and image it last
         // showed.
         if (invitation != null) {
-            // A null or empty avatar skips the image load and shows the layout's default head.
-            if (invitation.getAvatar() != null && !"".equals(invitation.getAvatar()))
-                Picasso.with(context).load(invitation.getAvatar()).resize(200, 200)
-                        .centerCrop().into(holderview.head);
-            else {
-                // Cancelling first stops a load started when this view showed another record from
-                // later replacing the fallback image.
-                Picasso.with(context).cancelRequest(holderview.head);
-                holderview.head.setImageResource(R.mipmap.ic_launcher);
-            }
+            bindHead(holderview, invitation.getAvatar());
             holderview.name.setText(invitation.getResumeName());
             holderview.time.setText(TimeUtils.getRelativeTime(invitation.getAddtime()));
             holderview.salary.setText(invitation.getSalaryMoney());
@@ -113,4 +104,20 @@
         convertView.setOnClickListener(new InvitationClickListener(this,invitation));
         return convertView;
     }
+
+    /**
+     * Loads the avatar into the row's head; a null or empty avatar skips the image load and shows
+     * the default head.
+     */
+    private void bindHead(InvitationViewHolder holderview, String avatar) {
+        if (avatar == null || "".equals(avatar)) {
+            // Cancelling first stops a load started when this view showed another record from
+            // later replacing the fallback image.
+            Picasso.with(context).cancelRequest(holderview.head);
+            holderview.head.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+        Picasso.with(context).load(avatar).resize(200, 200)
+                .centerCrop().into(holderview.head);
+    }
 }
